Delivering the auto-fix result to the registered callbacks is fragile. If a callback's onResult starts another auto-fix or clears the callbacks, for example to retry when something is still missing, the loop in notifyCallbacks fails with a ConcurrentModificationException. The callbacks after it never hear the result, and the one that just ran stays registered and fires again next time. A callback that throws causes the same damage.

Every registered callback should hear each result exactly once. Callbacks registered while results are being delivered should wait for the next result. A clear made during delivery should cancel whatever has not yet been called.

Today notifyCallbacks walks the live callbacks list with an Iterator. For each entry it calls onResult and only afterwards calls itr.remove(). The list is an ArrayList, and its iterator checks the modification count in both next() and remove(). So anything that changes callbacks while onResult runs breaks the loop. That includes a call to openAutoFix, which reaches addCallback, and a call to clearCallbacks. The changed count is noticed at the itr.remove() for the very callback that caused it.

The consequences are worse than a single exception. remove() is where the failure is raised, so the callback that just ran is never taken out, and it fires again on the next notifyCallbacks. Every callback after it in the list is skipped, and the ConcurrentModificationException escapes to whoever called notifyCallbacks. That caller is probably the auto-fix activity as it finishes.

Re-registering from a callback is not far-fetched. The screens that open the auto-fix flow pass a ResultCallback to openAutoFix, and the natural reaction to a "not all granted" result is to offer the flow again. From inside onResult that is exactly a call to openAutoFix.

A throwing callback causes the same damage without any re-entrancy. The exception leaves the loop before itr.remove(), so the faulty callback stays queued and the rest are never told.

Take a concrete case: A and B are registered, and A's onResult calls openAutoFix with a new callback C. Today A runs, C is appended so the list holds three entries, and itr.remove() throws. A is still in the list, B never learns the result, and the next notifyCallbacks fires A a second time. After the fix, A and B are copied out and the list is emptied before anything runs. A runs and registers C into the now-empty list, then B runs. The list ends up holding only C, waiting for the next result.

Second case: A throws an IllegalStateException and B follows it. Today B is never called, A stays registered, and the exception propagates. After the fix, A's exception is held, B still receives the result, the list is empty, and A's exception is rethrown once B has run. The caller still sees the failure, just after everyone else has been served.

The fix I want is to detach the registered callbacks from the live list before calling any of them. notifyCallbacks copies callbacks into a local list, clears the field, and iterates the copy. Registrations made inside onResult land in the fresh field list and are untouched by the loop, so they naturally wait for the next result. That matches the existing promise that each callback hears one result and is then forgotten.

I considered keeping the iterator and catching ConcurrentModificationException, but that only hides the symptom and still loses the remaining callbacks. Iterating by index would avoid the exception, but a callback appended during the loop would then hear the current result, which it never asked for. Removing by index while the list grows or shrinks underneath is also easy to get wrong. The copy-and-clear approach is simpler and has clear semantics.

clearCallbacks needs thought once the copy exists. Today, clearing from inside a callback blows up. With a plain copy, it would silently let the rest of the copy still fire, which defeats what clear means. I want a clear made during delivery to cancel the callbacks not yet reached. A counter fits: clearCallbacks increments clearCount, notifyCallbacks records the value at the start, and it stops before each callback if the value has changed. This also behaves sensibly if a callback calls notifyCallbacks itself. The nested call takes whatever was newly registered, and the outer loop carries on with its own copy.

For exceptions, every callback is already out of the list by the time the loop runs, so letting the first failure abort the loop would drop the rest permanently. I catch RuntimeException per callback, remember only the first, and throw it after the loop. An Error still propagates at once, as it does now.

I also return early when callbacks is empty, which avoids allocating a copy on the common path where nobody registered.

addCallback keeps its null check and its no-duplicate rule against the live list. A callback that registers itself again from its own onResult is therefore accepted for the next round, because it was taken out before it was called.

openAutoFix still starts the activity first and registers afterwards. Its comment gains a note that calling it from onResult is allowed. The class header comment and the callbacks field comment also have to describe the new rules: removal before dispatch, registrations made during dispatch waiting for the next result, and a mid-dispatch clear cancelling the rest. Otherwise they would be wrong.

A test should cover five cases. First, a callback that calls openAutoFix, or just the registration path, from onResult: no exception, the others still called, and only the new callback left afterwards. Second, a callback that calls clearCallbacks: the later callbacks are not called and the list ends empty. Third, a throwing first callback: the second is still called, the list is empty, and the original exception reaches the caller. Fourth, notifyCallbacks with nothing registered does nothing. Fifth, calling notifyCallbacks twice in a row delivers each callback only once.

@@ -4,7 +4,9 @@
  * PermissionListLoader; until then requireContext, and therefore openPermissionPage and
  * isAllGranted, throw IllegalStateException. getItems filters the loader's list once and keeps the
  * result. openAutoFix launches AutoFixPermissionActivity and queues a ResultCallback, which
- * notifyCallbacks fires once and then removes.
+ * notifyCallbacks fires once and then removes. A callback may register again or clear the queue
+ * from inside onResult: registrations made while results are delivered wait for the next
+ * notifyCallbacks, and a clear made meanwhile cancels the callbacks not yet called.
  */
 package com.soldaren.core.permissioncompat;
 
@@ -44,9 +46,15 @@
      */
     private List<PermissionBean> cachedItems;
     /**
-     * Registered callbacks with no duplicates. notifyCallbacks empties it.
+     * Registered callbacks with no duplicates. notifyCallbacks takes all of them out before it
+     * calls any, so a callback can register again or clear the list from inside onResult.
      */
     private ArrayList<ResultCallback> callbacks = new ArrayList<>();
+    /**
+     * Counts clearCallbacks calls. notifyCallbacks checks it before each callback so that a clear
+     * made during delivery also cancels the callbacks it has not reached yet.
+     */
+    private int clearCount;
 
     private PermissionManager() {
         enabledTypes.add(PermissionType.TYPE_FLOATING_WINDOW);
@@ -143,22 +151,47 @@
         Intent intent = new Intent(context, AutoFixPermissionActivity.class);
         context.startActivity(intent);
         // The callback is registered after the activity starts. A null callback or one already
-        // registered is ignored.
+        // registered is ignored. Calling this from inside onResult is allowed; the new
+        // registration then waits for the next notifyCallbacks.
         addCallback(callback);
     }
 
     public void clearCallbacks() {
+        // Also cancels the callbacks that a running notifyCallbacks has not called yet.
+        clearCount++;
         callbacks.clear();
     }
 
     public void notifyCallbacks(boolean isAllGranted) {
-        // Each callback runs once and is removed through the iterator, so the list is empty
-        // afterwards.
-        Iterator<ResultCallback> itr = callbacks.iterator();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // Take every registered callback out of the list before calling any of them. onResult may
+        // then call openAutoFix or clearCallbacks without breaking this loop, and a callback
+        // registered during the loop waits for the next call instead of hearing this result.
+        ArrayList<ResultCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        int clearCountAtStart = clearCount;
+        RuntimeException firstFailure = null;
+        Iterator<ResultCallback> itr = pending.iterator();
         while (itr.hasNext()) {
+            if (clearCount != clearCountAtStart) {
+                // clearCallbacks ran inside an earlier callback, so the rest are cancelled.
+                break;
+            }
             ResultCallback cb = itr.next();
-            cb.onResult(isAllGranted);
-            itr.remove();
+            try {
+                cb.onResult(isAllGranted);
+            } catch (RuntimeException e) {
+                // Every callback is already out of the list, so a failing one must not keep the
+                // others from hearing the result. The first failure is thrown once all have run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
